When a camera is deleted, a mosaic page keeps its positions pointing at that device. Those stale entries stay in the saved page indefinitely. If a device with the same ID is added again later, it silently reappears in its old slots. Mosaic pages need a way to drop every position bound to one device and leave all other bindings untouched.

A mosaic page keeps its bindings in `bindInfoJson`, a flat JSON object. Each key is a position string and each value has the form devid#@@@@#channel. Apart from `initWithIndex` and `resetMosaic`, which empty it, the only way to change it today is `updateBindingInfo`, which throws away everything and rebuilds from a map. The only way to read it back as bindings is `bindingInfo`, which splits each value on #@@@@#. It also skips any entry whose device `LuDataCenter` no longer knows. Skipping hides stale entries from the preview and live view, but it never removes them. `toJsonObject` writes `bindInfoJson` back out as it is, so entries for removed devices survive every save.

The round trip the code suggests is to call `bindingInfo()`, drop the device from the map, and pass the result to `updateBindingInfo`. That also works once the camera is no longer registered, but only because `bindingInfo` drops unknown devices before the caller sees them. As a side effect it also discards every other entry whose device is currently unknown, including bindings the user never touched. I would rather work on the JSON directly. I walk the keys and read each value as a string. I split it on #@@@@# exactly as `bindingInfo` does. An entry is removed only when it splits into two parts and the first part equals the given devid. Everything else, including values that do not parse, is copied unchanged into a fresh `JSONObject`, which then replaces `bindInfoJson`. Building a new object avoids removing keys from the object while its key iterator is still running. It also needs no new imports.

For example, take bindings {"0": "X#@@@@#2", "1": "Y#@@@@#0", "2": "X#@@@@#1"}. Removing device X leaves {"1": "Y#@@@@#0"} and returns 2. Under the present code these entries would only disappear from `bindingInfo()` once X is gone from the data center, and they would still be saved. Removing device "XY" from the same page removes nothing and returns 0. The comparison is an exact match on the first part, not a prefix, so "X" never matches "XY" and the reverse never happens either.

The method returns the number of positions removed. A caller looping over all mosaic pages can then save only those that changed, through `LuDefaultSetting` and `toJsonObject`. The method does not persist anything itself, which fits `updateBindingInfo`. A null devid or a null `bindInfoJson` returns 0 without touching anything. A null `bindInfoJson` is possible for a model built with the empty constructor and never initialised. `JSONException` is caught and printed the way the other methods here do it. `pageSize`, privacy, on-top and the preview file are left alone. The class header comment gets one more sentence so it still lists the ways the bindings change.

A test should build a page with `initWithIndex` and bind two devices through `updateBindingInfo`. It should check that removing one device returns the right count and that `toJsonObject` keeps only the other device's values. It should also check that a second call returns 0, and that a devid which is a prefix of a bound devid removes nothing.

@@ -2,7 +2,8 @@
  * Holds one mosaic page: a virtual device ID, a name, its order and page size, privacy and on-top
  * settings, and a map from grid positions to camera channels. initWithIndex builds a fresh page,
  * and the JSON constructor and toJsonObject round-trip it with the same keys. updateBindingInfo
- * and bindingInfo convert between LuDisplayBindingInfo maps and the stored JSON. Privacy and
+ * and bindingInfo convert between LuDisplayBindingInfo maps and the stored JSON, and
+ * removeBindingsForDevice drops every position bound to one device. Privacy and
  * on-top changes go through setters that also save them in LuDefaultSetting under virtualDID,
  * which initWithIndex reads back.
  */
@@ -161,6 +162,43 @@
     }
 
     /**
+     * Drops every position whose value splits into exactly two parts with the given device ID as
+     * the first, whatever the channel. Other entries are kept unchanged. Returns the number of
+     * positions removed; nothing is saved here.
+     */
+    public int removeBindingsForDevice(String devid){
+
+        int removed = 0;
+        if (bindInfoJson == null || devid == null)
+        {
+            return removed;
+        }
+
+        JSONObject keptJson = new JSONObject();
+        Iterator<String> it = bindInfoJson.keys();
+        while(it.hasNext()){
+            String key = it.next();
+            try {
+                String value = bindInfoJson.getString(key);
+                String[] values = value.split("#@@@@#");
+                if (values.length == 2 && devid.equals(values[0]))
+                {
+                    removed++;
+                }
+                else
+                {
+                    keptJson.put(key, value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        bindInfoJson = keptJson;
+        return removed;
+    }
+
+    /**
      * Keeps virtualDID, orderIndex, privacy and on-top, resets name, page size and bindings as
      * initWithIndex does, and deletes the preview image file.
      */
